Pulling down to refresh the feed only asks for a fresh location; the handler does not reload the list itself. If the position is slow to come, the user watches the refresh header with no new posts, although a cached location may be at hand. Please give an ordinary pull a limit of eight seconds: if the list is still refreshing by then, reload it using the cached location, as a forced refresh already does. A fresh location that arrives later should still be handled as it is today, and forced refreshes should behave as they do now.

The handler treats two kinds of refresh differently. A forced one clears `forceRefresh`, reads the cached location with the synchronous message `fetch_cache_location_msg`, passes it to `handleLocation` and calls `reloadWithLocation` straight away. An ordinary pull does none of this. It only sends `initiative_fetch_location_msg` with a `LocationResultListener` and returns. The comment above that condition says as much: an unforced refresh skips the cache and only makes the request.

So for an ordinary pull, everything the user is waiting for hangs on that listener. It probably reloads the list once a position arrives, and a failed lookup probably ends the refresh through it too. Until one of those happens, nothing in the handler moves the refresh forward. Indoors, or on a device with a slow provider, this can take long, and no limit is set here.

The means for a better answer are already present. The forced branch shows that loading with a cached position is acceptable, even an expired one, because with an expired cache it reloads first and then asks for a new position as well. A cached reload followed by a fresh one is therefore an established sequence in this handler. I want an ordinary pull to reach the same sequence, but only when the fresh location is late.

The simplest alternative is to reload from the cache on every pull, immediately. I reject it because a pull by hand is a request for current data, and the present code deliberately goes for a new position in that case. An immediate cached load would cost a second list request on each pull, including the many where the location is prompt. Waiting first keeps the ordinary quick case unchanged. Replacing the listener with one that tracks its own deadline would be more exact, but it reaches into `LocationResultListener`, which has a contract of its own, and I would rather keep this inside the handler.

The cached reload consists of five statements inside the forced branch, and the fallback needs exactly the same ones. I move them into `reloadWithCachedLocation`, which returns the `is_expired` value so that the forced branch can still decide whether to send the request. The expired flag is read before `handleLocation`, as now, and the default of 0 for `location_state_code` stays. The fallback ignores the returned value, since a request for a new position is already outstanding at that point.

For the timer I post a `Runnable` on the `PtrFrameLayout` with `postDelayed`, which runs on the UI thread and needs no extra handler object. The delay is 8000 milliseconds, held in one constant. That is a judgement: long enough for a normal lookup to finish, short enough that the user has probably not given up. It is scheduled only when `bl` is false. A forced refresh with an expired cache also sends the request, but it has already reloaded from the cache, so a fallback there would merely repeat that load.

When the timer fires, two conditions decide whether it acts. `isRefreshing()` on the layout must be true; if the list has already finished, whether with data or with an error, nothing should happen. The window token must also be non-null, because the user may have left the screen during the wait, and sending a message through a fragment whose view is gone could go wrong. Both are cheap checks on the view that `onRefreshBegin` receives.

A further case is a second refresh that starts before the first timer has run. Suppose a pull completes after two seconds and the user pulls again at second five. Without care, the old timer would fire at second eight, find the layout refreshing again, and cut the second wait to three seconds. I therefore keep the pending `Runnable` in a field and remove it at the start of every `onRefreshBegin`, whatever kind of refresh follows and whether or not there is a network.

Take a pull where the cache holds latitude 31.2 and the fresh position needs 25 seconds. Under the present lines `bl` is false, so the handler sends the request and makes no reload of its own. Under the new lines the same request goes out, and at 8 seconds the layout is still refreshing, so the cached bundle goes through `handleLocation` and the list reloads with the position the fragment then holds. At 25 seconds the listener receives its result exactly as before. If instead the position arrives at 2 seconds and the list finishes at 3, the timer finds `isRefreshing()` false at 8 and does nothing.

One cost remains. If the position arrives promptly but the list request itself is still running after eight seconds, the layout is still refreshing and the fallback starts another reload. The handler cannot tell these cases apart without the listener's help. I accept that, because it only affects very slow loads and the cache has probably picked up the new position by then. How the fragment copes with two overlapping loads should be checked, though the forced refresh with an expired cache may already produce them.

A test should pin down that an ordinary pull sends the location request at once and reads no cache before the limit, that it reloads once from the cache when the layout is still refreshing at 8000 milliseconds, and that it stays quiet when the refresh has ended or the view is detached. It should also cover a second pull cancelling the first timer, and forced refreshes with a fresh and an expired cache, which must reload once here and schedule nothing. `FeedListSubFragment` builds the handler with `new FeedPtrHandler(this)`, and that constructor keeps its form. The comments describing the unforced path have to change too, as they would otherwise claim that it never touches the cache.

@@ -4,7 +4,8 @@
  * feed type 0, and then either refreshes with the location or reports a network failure. With a
  * pending forced refresh, it first reloads using the cached location, read synchronously. It also
  * requests a fresh location through sendMessageForResult whenever the refresh was not forced or
- * the cache has expired.
+ * the cache has expired. An unforced refresh waits only a limited time for that location: if the
+ * list is still refreshing by then, it is reloaded using the cached location in the meantime.
  */
 package cn.brivovia.sns.feed.topiclist;
 
@@ -24,7 +25,12 @@
 
 final class FeedPtrHandler
 extends UiHandlerAdapter {
+    // How long an unforced refresh waits for a fresh location before it falls back to the cache.
+    private static final long LOCATION_WAIT_MS = 8000L;
+
     final FeedListSubFragment fragment;
+    // The fallback posted by the latest unforced refresh, or null when none is waiting.
+    private Runnable locationFallback;
 
     FeedPtrHandler(FeedListSubFragment feedListSubFragment) {
         this.fragment = feedListSubFragment;
@@ -41,6 +47,8 @@
     public final void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         boolean expired = false;
         FeedListSubFragment subFragment = this.fragment;
+        // A fallback left over from an earlier refresh must not fire during this one.
+        cancelLocationFallback(ptrFrameLayout);
         TrackUtils.trackStep(subFragment.feedType, "onListRefreshBegin");
         StatAggregator.getInstance().addStat("btn_refresh", "all_dt");
         if (subFragment.feedType == 0) {
@@ -56,19 +64,20 @@
             if (bl) {
                 // Use the cached location first; fetch a new one only if it has expired.
                 subFragment.forceRefresh = false;
-                Bundle bundle = subFragment.sendMessageSync("fetch_cache_location_msg", null);
-                expired = bundle.getBoolean("is_expired");
-                int n = bundle.getInt("location_state_code", 0);
-                subFragment.handleLocation((NGLocationInfo)bundle.getParcelable("location_info"), n);
-                subFragment.reloadWithLocation(subFragment.latitude, subFragment.longitude);
+                expired = reloadWithCachedLocation();
             }
             // Example: a forced refresh with an unexpired cache reloads once and stops. A forced
             // refresh with an expired cache reloads with the cached position and then also
-            // requests a new one. An unforced refresh skips the cache and only makes the request.
+            // requests a new one. An unforced refresh only makes the request at first, and turns to
+            // the cache if the list is still refreshing after LOCATION_WAIT_MS.
             if (!bl || expired) {
                 Bundle bundle = new Bundle();
                 bundle.putString("location_source", "from_feed_List");
                 subFragment.sendMessageForResult("initiative_fetch_location_msg", bundle, new LocationResultListener(subFragment, bl));
+                if (!bl) {
+                    // A forced refresh has already reloaded from the cache, so it needs no fallback.
+                    scheduleLocationFallback(ptrFrameLayout);
+                }
             }
         } else {
             // With no network, the refresh is recorded as failed with result code -5 and handed to
@@ -103,4 +112,38 @@
         }
         StatAggregator.getInstance().addStat("btn_refresh", "all_dt-" + string2);
     }
+
+    // Hands the cached location to the fragment and reloads the list with it. Returns whether the
+    // cached location has expired.
+    private boolean reloadWithCachedLocation() {
+        FeedListSubFragment subFragment = this.fragment;
+        Bundle bundle = subFragment.sendMessageSync("fetch_cache_location_msg", null);
+        boolean expired = bundle.getBoolean("is_expired");
+        int n = bundle.getInt("location_state_code", 0);
+        subFragment.handleLocation((NGLocationInfo)bundle.getParcelable("location_info"), n);
+        subFragment.reloadWithLocation(subFragment.latitude, subFragment.longitude);
+        return expired;
+    }
+
+    private void scheduleLocationFallback(final PtrFrameLayout ptrFrameLayout) {
+        this.locationFallback = new Runnable() {
+            @Override
+            public void run() {
+                locationFallback = null;
+                // Do nothing if the refresh has ended or the view has left its window meanwhile.
+                // The location request stays open, so a late result is still handled.
+                if (ptrFrameLayout.isRefreshing() && ptrFrameLayout.getWindowToken() != null) {
+                    reloadWithCachedLocation();
+                }
+            }
+        };
+        ptrFrameLayout.postDelayed(this.locationFallback, LOCATION_WAIT_MS);
+    }
+
+    private void cancelLocationFallback(PtrFrameLayout ptrFrameLayout) {
+        if (this.locationFallback != null) {
+            ptrFrameLayout.removeCallbacks(this.locationFallback);
+            this.locationFallback = null;
+        }
+    }
 }
